The daily mission card always lists every daily entry it is given, so a long list makes the card tall and pushes whatever sits below it off the screen. The screen that owns the card should be able to cap how many entries appear at first. When the list is longer than the cap, the title should show how many of the total are visible, and tapping the title should switch between the short and the full list. A screen that sets no cap must keep today's card: every entry, the plain title and no tap on it.

The card has no notion of length. When the mission carries a daily list, onBind writes the fixed title "养茶日常", sets the top border image, and hands the whole list to the adapter with adapter.set(daily). Eight entries give eight rows, and the only thing the owner can influence is the mission itself. An owner who wants a shorter card would have to trim the bean before assigning it, and then the card could neither say that more entries exist nor bring them back.

So the limit belongs in the card, next to mission. I want a public Int property that defaults to 0, where 0 or less means the card never folds. A constructor parameter is the other obvious route, but MissionCenterActivity builds the model with just its click listener, and the card is already configured through a settable field that onBind reads. A property follows that pattern, leaves the constructor alone, and carries the same caveat: a change shows only after the next bind.

Whether folding applies depends on both the limit and the list. The test is that the limit lies in 1 until daily.size, so it is positive and strictly smaller than the list. With a limit of 3 and eight entries, the present lines give the title "养茶日常" and eight rows; the new ones give "养茶日常 (3/8)" and three rows, and after a tap "养茶日常 (8/8)" and eight rows. With a limit of 3 and exactly three entries there is nothing to hide, so the title stays plain and all three rows appear. An empty list falls outside the range as well, and the header comment already says the root is hidden in that case.

The folded list has to be a prefix. Item clicks go out through itemClickBlock, and the owner probably uses the inner index to find the entry in its own data. Taking the first entries keeps each visible row's index equal to its index in the full list, whereas a filtered or reordered selection would break that. When nothing is hidden I pass the very same daily object as now. For the short case I wrap the result of take in an ArrayList, because I have not confirmed which list type the adapter's set accepts, and an ArrayList satisfies the usual choices.

For the toggle, I could call set again on the adapter that is already attached, but that relies on set refreshing rows already on screen, which still has to be checked. Flipping the flag and running onBind again goes through the same path as any ordinary bind, so it needs no such assumption. It costs a rebuild of a small list on a deliberate tap, and with itemAnimator set to null there is no item animation to disturb.

The expanded flag lives in the model, not in the view. A row's view may be recycled, and the state should survive that. I also keep it when mission is replaced, since an owner probably refreshes the mission after an entry is completed, and folding the list at that moment would be irritating. Every model starts folded.

Recycling cuts the other way for the title. A view that was foldable on one bind may later be bound when folding does not apply, so the plain branch must clear the listener. In Android, setOnClickListener makes a view clickable even when given null, so isClickable has to be set to false afterwards; otherwise an unfoldable title would swallow taps that used to pass through it.

A test should pin the default of 0 with a long list: plain title, all entries, title not clickable. It should then cover a limit below, equal to and above the list size, two taps returning to the short list, and a rebind with a shorter mission that drops both the count and the tap. It is also worth checking that a click on a visible row reports the same inner index whether the list is folded or not. The header comment describes the card's behaviour, so it needs to mention folding too.

@@ -2,7 +2,8 @@
  * Shows the daily mission card. The mission field is set from outside, and onBind reads it. The
  * root is hidden when daily is null or empty. Otherwise a vertical list of Daily entries is built
  * with DailyMissionItemAdapter. Item clicks are passed to itemClickBlock along with this card's
- * position.
+ * position. When dailyFoldCount is set and the list is longer, only the first entries are shown,
+ * the title carries the shown and total counts, and a tap on the title folds or unfolds the list.
  */
 package app.home.cards
 
@@ -30,6 +31,17 @@
     var mission: MissionListBean? = null
     
     /**
+     * How many daily entries the card shows while folded; 0 or less never folds the list.
+     * Like mission, a later change shows only after the next onBind.
+     */
+    var dailyFoldCount: Int = 0
+    
+    /**
+     * Kept here and not in the view, so that it survives recycling and a refreshed mission.
+     */
+    private var dailyExpanded = false
+    
+    /**
      * isNullOrEmpty already covers a size of 0, so an empty list hides the card just as null does.
      */
     override fun onBind() {
@@ -39,7 +51,9 @@
         mission?.let {
             it.daily?.let { daily ->
                 // 标题与顶部图
-                binding.tvTitle.text = "养茶日常"
+                val foldable = dailyFoldCount in 1 until daily.size
+                val shownCount = if (foldable && !dailyExpanded) dailyFoldCount else daily.size
+                bindTitle(foldable, shownCount, daily.size)
                 binding.topBorder.setImageResource(R.drawable.bg_foot)
                 // 适配
                 binding.missionItemRv.itemAnimator = null
@@ -55,8 +69,30 @@
                     }
                 }
                 // Items are set only after the click listener is attached.
-                adapter.set(daily)
+                if (shownCount < daily.size) {
+                    // Always the first entries, so an item index is the same folded or unfolded.
+                    adapter.set(ArrayList(daily.take(shownCount)))
+                } else {
+                    adapter.set(daily)
+                }
             }
+        }
+    }
+    
+    // 标题, 可折叠时显示数量并响应点击
+    private fun bindTitle(foldable: Boolean, shownCount: Int, totalCount: Int) {
+        val title = "养茶日常"
+        if (foldable) {
+            binding.tvTitle.text = "$title ($shownCount/$totalCount)"
+            binding.tvTitle.setOnClickListener {
+                dailyExpanded = !dailyExpanded
+                onBind()
+            }
+        } else {
+            binding.tvTitle.text = title
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
         }
     }
 
